The all-list grid always uses a fixed column count per list type: two for themes, three for scores, four for musicians. Screens that open it cannot ask for a different count, for example on wide screens. Callers should be able to pass an optional "span" int extra that replaces the column count.

Right now each branch of initView creates a GridLayoutManager with a hard-coded span: 2 when type is 2, 3 when type is 1 and 4 when type is 3. After the branch, rv.setLayoutManager uses whichever manager was chosen. The intent supplies only title, url and type, so a caller has no way to change the density of the grid. The column count belongs to the presentation, not to the list type, so it is a natural option for the caller to set.

I want a single optional int extra, published as a public constant so callers don't repeat a bare string. It is applied once, after the branch, by calling setSpanCount on the manager that was just built. That keeps the per-type defaults where they are and changes nothing for existing callers. The other option the code suggests is threading the value into each of the three constructor calls. That would repeat the same fallback logic three times and let the branches drift apart.

Edge cases. A missing extra reads as 0, and zero or negative values are ignored, because a GridLayoutManager needs a span of at least 1. An unknown type, including the 0 that a missing "type" gives, leaves gridLayoutManager null, so the override has to check for null and do nothing. The screen then stays without a layout manager, exactly as today. The theme grid's left padding and the click handlers do not depend on the column count, so they stay the same. The header comment of the class, which lists the fixed column counts, has to mention the override. The comment above setLayoutManager must also stop claiming the count always comes from the type.

Examples. An intent with type 1 and no "span" gives 3 columns today and still gives 3. An intent with type 1 and "span" 5 gives 3 columns today and 5 afterwards. Type 3 with "span" 0 stays at 4. A test should launch the activity with type 1 plus span 5 and check that the RecyclerView's GridLayoutManager reports a span count of 5. A second case without the extra should still report 3. The existing caller that starts this activity sends no span, so it keeps its current layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen grid whose content is chosen by the "type" int extra: themes in 2 columns,
- * scores in 3 and musicians in 4. onCreate reads title, url and type from the intent. initView
+ * scores in 3 and musicians in 4. A positive "span" int extra replaces that column count.
+ * onCreate reads title, url and type from the intent. initView
  * then builds the matching adapter and layout manager, and initData fetches that list from url
  * through Retrofit and hands the result to the adapter. Tapping an item opens a score screen or
  * ThemeActivity, and the back view closes the screen.
@@ -44,6 +45,8 @@
 public class AllListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AllListActivity" ;
+    /** Optional int extra that overrides the default column count of the grid. */
+    public static final String EXTRA_SPAN = "span";
     private Context context;
     private int type;
     private String title,url;
@@ -136,8 +139,14 @@
             });
             rv.setAdapter(mscnAdapter);
         }
-        // Set once after the branch, so the grid uses the column count chosen for the current
-        // type.
+        // Callers may ask for another column count through EXTRA_SPAN, for example on wide
+        // screens. A missing, zero or negative value keeps the count chosen for the type, and an
+        // unknown type still has no layout manager to adjust.
+        int span = getIntent().getIntExtra(EXTRA_SPAN, 0);
+        if (gridLayoutManager != null && span > 0) {
+            gridLayoutManager.setSpanCount(span);
+        }
+        // Set once after the branch, so the grid uses the column count chosen above.
         rv.setLayoutManager(gridLayoutManager);
     }
 
